The methods that turn lower and upper bounds into search constraints each spell out the same work by hand. All six range variants (timestamp, int and long, for both attribute and optimized constraints) build both bounds inline. The rule that only a between relationship uses the upper bound is also written twice. Any change to how a bound is encoded, or to how between is treated, has to be repeated, and a missed copy would make the two constraint kinds disagree. Each encoding and the between rule should be stated once. Callers must get exactly the constraints they get today.

The range overloads all do the same job: for each index they take a lower and an upper value, put each into its own Any, and hand both to attConstraint or optConstraint with the relationship for that index. There are six of them, because three kinds of value (timestamps, ints and longs) are each offered for two kinds of constraint. Within a pair, the construction of the bounds is the same code written twice, and within one method the lower and upper halves differ only in the names they use.

That gives twelve hand-written bound constructions for what are really three encodings. A timestamp is wrapped with HqnLong.makeHqnLong64 and inserted through TimeStampHelper, a long goes in through HqnLong.insertHqnLong64, and an int goes in through insert_long. Each encoding therefore appears four times. Nothing ties the four together except that someone copied them correctly.

The timestamp and long cases show why this matters. Both start from a Java long, so the compiler cannot tell when the wrong insertion is used. If somebody adjusts one timestamp block and misses its neighbour, the result still compiles and still produces a constraint, but the two ends of a range, or the attribute and optimized forms of the same search, carry different types. That mistake would be hard to spot from the calling side.

The second duplication is the treatment of QR1_BETWEEN. The four-argument attConstraint and the four-argument optConstraint each read the member index, compare it with QueryRelationship_1._QR1_BETWEEN, and either pack both bounds with createRange or pass lower alone. The comment in optConstraint even says it is the same split as attConstraint. A rule described by pointing at another copy of itself belongs in one place.

So I want two things: one small method per encoding that takes a value and returns a filled Any, and one method that decides which Any a range entry is compared against. The first group becomes createTimeStampAny, createLongAny and createIntAny, and the second becomes rangeValue. All of them are private and static, so the surface other code relies on does not move. The prefix follows createRange, which already returns a fresh Any.

With those in place, the body of each range loop shrinks to a single coll.add. The relationship is still passed by index, and the bounds are given as, for example, createIntAny (lower[arrIdx]) and createIntAny (upper[arrIdx]). The type choice is then a single readable word at the call, and a timestamp overload that used the plain long form would stand out at once.

I considered going further and converting whole arrays into arrays of Any before a shared loop. That would also remove the six loops, but it needs an array-walking method for each encoding plus a separate appending method for each constraint kind, and every one of them must deal with the case where the bounds are null. The current loop condition already handles that with its null test on lower. Keeping the loops where they are and sharing only the per-value work is smaller and leaves the iteration untouched.

I also considered a single method serving both constraint kinds. The two differ in their first argument, a targets array against a short optimization code, and in the type they return. Joining them would take a flag or a callback object, which is more machinery than the duplication justifies. Letting both four-argument methods delegate to rangeValue removes the part that is truly common and keeps their signatures distinct.

Take an int range with lower {5}, upper {9} and a QR1_BETWEEN relationship. At present the loop makes one Any holding 5 and another holding 9, attConstraint sees the between index, and createRange packs the two into the value of one constraint. Afterwards createIntAny yields the same two Anys, rangeValue sees the same index and returns the same createRange result, and one constraint with that value is appended.

With the same bounds and any other relationship, the present code passes lower through, so the constraint holds 5 and the 9 is discarded. Under the new code rangeValue returns lower, so the constraint again holds 5 and the 9 is again unused. I could avoid building the upper Any at all in that case, but that would push the between decision back into every loop, and one short-lived object per entry is not worth it.

For a long beyond 32 bits, say 5000000000 as the lower bound, the long overload inserts it with insertHqnLong64, while the timestamp overload wraps it with makeHqnLong64 and uses the timestamp helper. Those remain two different Anys for the same number, and that has to stay so, since the search side probably depends on the type. This is why I keep two methods taking a long instead of folding them into one, and why the comment explaining the timestamp type moves along with the insertion.

Failure behaviour deserves a check too, because the constraints go straight into the caller's list. If a relationship entry is null, today the bounds for that index are built, getMemberIndex then fails, and whatever earlier indexes produced is already in the list. The new path builds the bounds for the same index and fails on the same call in rangeValue, with the earlier entries equally in place. Because each index is still handled completely before the next, that partial state does not change. Converting all relationships up front would have altered it.

The comments need some care. The remarks in the timestamp loops about the upper bound being dropped move to rangeValue, which is where that now happens. The note that a Java int maps to a CORBA long goes to createIntAny, and the one about the HqnLong type goes to createLongAny. The headings above the two four-argument methods still say that QR1_BETWEEN takes a range of both bounds, and that remains true because they delegate to the method that does it. No new import is needed, since every class involved is already used in these blocks.

A test should pin down the output of all six overloads with a two-entry range, one entry using QR1_BETWEEN and the other using a different relationship. It should check that the first constraint's value extracts as a Range_1 with both bounds, that the second holds only the lower bound, and that the type in each Any matches the overload that was called. Comparing the attribute and optimized forms for the same input is the most useful assertion, because agreement between them is what this work is meant to protect. Null bound arrays with null relationships should still append nothing.

@@ -390,24 +390,10 @@
         // exactly one constraint.
         for (int arrIdx = 0; (null != lower) && (arrIdx < lower.length); arrIdx++)
             {
-            // Lower Bound
-            final Any lowerBound = OrbUtils.getORB().create_any();
-            // Each value is wrapped as a 64-bit HqnLong and inserted with the TimeStamp helper, so
-            // the Any carries the timestamp type rather than a plain long.
-            TimeStampHelper.insert (lowerBound,
-                                    HqnLong.makeHqnLong64 (lower[arrIdx]));
-
-            // Higher Bound
-            final Any upperBound = OrbUtils.getORB().create_any();
-            TimeStampHelper.insert (upperBound,
-                                    HqnLong.makeHqnLong64 (upper[arrIdx]));
-
-            // The upper bound is used only when the relationship is QR1_BETWEEN; otherwise it is
-            // dropped.
             coll.add (attConstraint (targets,
                                      relsArr[arrIdx],
-                                     lowerBound,
-                                     upperBound));
+                                     createTimeStampAny (lower[arrIdx]),
+                                     createTimeStampAny (upper[arrIdx])));
             }
     }
 
@@ -428,22 +414,10 @@
 
         for (int arrIdx = 0; (null != lower) && (arrIdx < lower.length); arrIdx++)
             {
-            // Lower Bound
-            final Any lowerBound = OrbUtils.getORB().create_any();
-            TimeStampHelper.insert (lowerBound,
-                                    HqnLong.makeHqnLong64 (lower[arrIdx]));
-
-            // Higher Bound
-            final Any upperBound = OrbUtils.getORB().create_any();
-            TimeStampHelper.insert (upperBound,
-                                    HqnLong.makeHqnLong64 (upper[arrIdx]));
-
-            // For the between relationship the two bounds become one Range_1 value; for any other
-            // relationship only lower is kept and upper is discarded.
             coll.add (optConstraint (optimization,
                                      relsArr[arrIdx],
-                                     lowerBound,
-                                     upperBound));
+                                     createTimeStampAny (lower[arrIdx]),
+                                     createTimeStampAny (upper[arrIdx])));
             }
     }
 
@@ -569,19 +543,10 @@
 
         for (int arrIdx = 0; (null != lower) && (arrIdx < lower.length); arrIdx++)
             {
-            // Lower Bound
-            final Any lowerBound = OrbUtils.getORB().create_any();
-            // A Java int maps to a CORBA long, so insert_long stores the 32-bit value unchanged.
-            lowerBound.insert_long (lower[arrIdx]);
-
-            // Higher Bound
-            final Any upperBound = OrbUtils.getORB().create_any();
-            upperBound.insert_long (upper[arrIdx]);
-
             coll.add (attConstraint (targets,
                                      relsArr[arrIdx],
-                                     lowerBound,
-                                     upperBound));
+                                     createIntAny (lower[arrIdx]),
+                                     createIntAny (upper[arrIdx])));
             }
     }
 
@@ -602,18 +567,10 @@
 
         for (int arrIdx = 0; (null != lower) && (arrIdx < lower.length); arrIdx++)
             {
-            // Lower Bound
-            final Any lowerBound = OrbUtils.getORB().create_any();
-            lowerBound.insert_long (lower[arrIdx]);
-
-            // Higher Bound
-            final Any upperBound = OrbUtils.getORB().create_any();
-            upperBound.insert_long (upper[arrIdx]);
-
             coll.add (optConstraint (optimization,
                                      relsArr[arrIdx],
-                                     lowerBound,
-                                     upperBound));
+                                     createIntAny (lower[arrIdx]),
+                                     createIntAny (upper[arrIdx])));
             }
     }
 
@@ -632,20 +589,10 @@
 
         for (int arrIdx = 0; (null != lower) && (arrIdx < lower.length); arrIdx++)
             {
-            // Lower Bound
-            final Any lowerBound = OrbUtils.getORB().create_any();
-            // The 64-bit value is inserted through HqnLong's helper, so these bounds carry that
-            // type instead of the timestamp type used by the timestamp overloads.
-            HqnLong.insertHqnLong64 (lowerBound, lower[arrIdx]);
-
-            // Higher Bound
-            final Any upperBound = OrbUtils.getORB().create_any();
-            HqnLong.insertHqnLong64 (upperBound, upper[arrIdx]);
-
             coll.add (attConstraint (targets,
                                      relsArr[arrIdx],
-                                     lowerBound,
-                                     upperBound));
+                                     createLongAny (lower[arrIdx]),
+                                     createLongAny (upper[arrIdx])));
             }
     }
 
@@ -666,18 +613,10 @@
 
         for (int arrIdx = 0; (null != lower) && (arrIdx < lower.length); arrIdx++)
             {
-            // Lower Bound
-            final Any lowerBound = OrbUtils.getORB().create_any();
-            HqnLong.insertHqnLong64 (lowerBound, lower[arrIdx]);
-
-            // Higher Bound
-            final Any upperBound = OrbUtils.getORB().create_any();
-            HqnLong.insertHqnLong64 (upperBound, upper[arrIdx]);
-
             coll.add (optConstraint (optimization,
                                      relsArr[arrIdx],
-                                     lowerBound,
-                                     upperBound));
+                                     createLongAny (lower[arrIdx]),
+                                     createLongAny (upper[arrIdx])));
             }
     }
 
@@ -733,19 +672,7 @@
                                                               Any lower,
                                                               Any upper)
     {
-        // QR1_BETWEEN gets both bounds packed into one Range_1; every other relationship compares
-        // against lower only.
-        final int memberIndex = rel.getMemberIndex();
-        if (memberIndex == QueryRelationship_1._QR1_BETWEEN)
-            {
-            return attConstraint (targets,
-                                  rel,
-                                  createRange (lower, upper));
-            }
-        else
-            {
-            return attConstraint (targets, rel, lower);
-            }
+        return attConstraint (targets, rel, rangeValue (rel, lower, upper));
     }
 
     // Optimized Constraints Main; QR1_BETWEEN takes a range of both bounds
@@ -754,19 +681,7 @@
                                                               Any lower,
                                                               Any upper)
     {
-        final int memberIndex = rel.getMemberIndex();
-        // Same split as attConstraint: between gets a Range_1 Any, and every other relationship
-        // compares against lower alone while upper is dropped.
-        if (memberIndex == QueryRelationship_1._QR1_BETWEEN)
-            {
-            return optConstraint (optimization,
-                                  rel,
-                                  createRange (lower, upper));
-            }
-        else
-            {
-            return optConstraint (optimization, rel, lower);
-            }
+        return optConstraint (optimization, rel, rangeValue (rel, lower, upper));
     }
 
     // Attribute Constraints 1
@@ -802,6 +717,24 @@
                                           value);
     }
 
+    // Picks the value that a range entry is compared against
+    private static final Any rangeValue (EnumAdapter rel,
+                                         Any lower,
+                                         Any upper)
+    {
+        // QR1_BETWEEN gets both bounds packed into one Range_1; every other relationship compares
+        // against lower only, and upper is dropped.
+        final int memberIndex = rel.getMemberIndex();
+        if (memberIndex == QueryRelationship_1._QR1_BETWEEN)
+            {
+            return createRange (lower, upper);
+            }
+        else
+            {
+            return lower;
+            }
+    }
+
     // Wraps lower and upper bounds in an Any holding a Range_1
     private static final Any createRange (Any lower,
                                           Any upper)
@@ -814,6 +747,35 @@
         Range_1Helper.insert (rangeAny, range);
 
         return rangeAny;
+    }
+
+    // Range bound from TimeStamp
+    private static final Any createTimeStampAny (long value)
+    {
+        final Any any = OrbUtils.getORB().create_any();
+        // The value is wrapped as a 64-bit HqnLong and inserted with the TimeStamp helper, so the
+        // Any carries the timestamp type rather than a plain long.
+        TimeStampHelper.insert (any, HqnLong.makeHqnLong64 (value));
+        return any;
+    }
+
+    // Range bound from Long
+    private static final Any createLongAny (long value)
+    {
+        final Any any = OrbUtils.getORB().create_any();
+        // The 64-bit value is inserted through HqnLong's helper, so the Any carries that type
+        // instead of the timestamp type used by createTimeStampAny.
+        HqnLong.insertHqnLong64 (any, value);
+        return any;
+    }
+
+    // Range bound from Integer
+    private static final Any createIntAny (int value)
+    {
+        final Any any = OrbUtils.getORB().create_any();
+        // A Java int maps to a CORBA long, so insert_long stores the 32-bit value unchanged.
+        any.insert_long (value);
+        return any;
     }
 
     private static void insertEnum (Any any, EnumAdapter adapter)
